A feed item cannot be saved in full. FeedsInfoModel is Serializable, yet writing one fails when its banners, billboards or sales lattices sit in a list that is not itself serializable, such as a subList view. Separately, tabType and mallNo can be set but never read, so code that stores an item has no way to get them.

Please make both work. Any kind of list should be accepted, and the item in memory must not change when written. It is fine if restored lists are always plain ArrayLists. Items already serialized must stay readable.

FeedsInfoModel declares Serializable and pins serialVersionUID to 1L, so it clearly promises that an item can be written out and read back later. It has no say in how it is written, though, so the default mechanism walks every field and writes whatever object it finds there. For the strings and the float that is harmless. For the three list fields it means the concrete list class becomes part of what must be serializable.

That is the first defect. setBillboards takes any List and stores the reference as it is, and the List interface says nothing about serialization. A caller who slices a longer list hands over a view, and the views returned by subList on the standard lists do not implement Serializable. The setter accepts it, the getter returns it, the screen draws it, and the failure only appears when something writes the item, far from the line that caused it.

Take a list of eight billboards and an item given all.subList(0, 5). Under the present code, writing the item reaches the billboards field, meets the view class and throws NotSerializableException, so nothing usable is saved even though the five BillBoardModel objects may be fine. With the new writeObject, the field goes out as an ArrayList holding the same five elements in the same order, and the restored item has five billboards.

The second defect is more plainly stated, because the comment above the fields admits it: tabType and mallNo have setters but no getters. FeedsInfoModelDao fills both from its first two columns when it loads a row, but no code holding the item can ask for them again. Anything that wants to store the item elsewhere, or write it back, has to do without its tab and mall.

With setTabType("HOME") and setMallNo("A001") called on an item, there is today no method that gives either string back. With getTabType and getMallNo in place they return "HOME" and "A001", and on an item where they were never set they return null. I put each getter into the alphabetical run of getters, and neither computes anything. Whether the database code should start using them is a separate question that I would check there.

For the lists, the obvious alternative is to copy inside the setters. I decide against it, because it changes what callers hold. Today setBillboards keeps the very list it was given, so a caller who adds a billboard afterwards sees it through the item. Some screen probably relies on that when it loads another page. Copying on entry would break it silently, and it would also miss any list that reaches the field without passing through a setter.

Testing whether the list is an instance of Serializable, and copying only when it is not, looks cheaper but is wrong. The wrapper from Collections.unmodifiableList does implement Serializable, yet it holds the list it wraps, so an unmodifiable wrapper around a subList view passes the check and still fails on writing. Copying always into an ArrayList removes the question, and the cost is one shallow copy per list at a moment when the whole item is being encoded anyway.

So the copy belongs in writeObject. I could assign the copies to the fields and then call defaultWriteObject, but saving an item would then detach it from the caller's list as a side effect. Using putFields lets me hand the stream an ArrayList while the live fields stay untouched. A null list has to remain null, since the class comment says unset payloads stay null and an empty list would mean something different after restoring.

The stream stays compatible. The names given to putFields are the existing field names, the declared types do not change, and serialVersionUID remains 1L. I add no readObject, so reading goes on by matching names with the default mechanism. An item saved earlier therefore still loads, with whatever list class it was saved with, and data written now can also be read by a build that lacks the writeObject method.

The price of putFields is that each field is named in a string. A field declared later but forgotten in writeObject would be restored as null or zero with no error, and a misspelt name throws IllegalArgumentException at run time. That is why the comment above the fields, whose present text becomes false anyway, now tells the reader to keep writeObject in step. If the release build shrinks or renames members, its keep rules need to cover these fields; that still has to be checked.

One result does change for lists that could already be written. A LinkedList comes back today as a LinkedList and an Arrays.asList list comes back with a fixed size; from now on both come back as ArrayList. Contents and order are the same, and the getters promise only List, so I consider this acceptable. Two items that share one list instance in the same stream will also each get their own copy on reading.

The fix has a limit that I want to state rather than hide. The copy is shallow, so the elements and the single cards are still written by their own classes. If one of the payload models, or something inside it, is not serializable, writing the item still fails, and it should, because dropping that payload quietly would be worse. The class comment now says that the list kind does not matter but the models have to be serializable.

A test should round-trip an item through a byte array. I would give feedBanners, billboards and salesLattices a subList view each, plus one case with an unmodifiable wrapper around such a view, and check sizes and order afterwards. It should set every other field as well, including a ratio like 1.5f, and compare each after reading, because that is what catches a name missing from writeObject.

Two more cases are worth pinning. An item with no lists set must come back with null from all three list getters. And after writing an item whose billboards are a view, getBillboards on the original must still return the same instance, which proves that saving leaves the live item alone. The new getters are covered by the round trip itself, since without them a test could not observe tabType or mallNo at all.

@@ -3,10 +3,16 @@
  * as an event, sales, operating or post card, banners, billboards, sales lattices or an empty-page
  * model. Nothing here checks that the payload matches feedType, and unset payloads stay null. The
  * class also defines the int sale-type constants that BillBoardModel compares subType against.
+ *
+ * An item can be written to an object stream whatever kind of List holds its banners, billboards
+ * and sales lattices. The payload models themselves still have to be serializable.
  */
 package com.melretec.basecommonlib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsInfoModel implements Serializable {
@@ -15,8 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * tabType and mallNo have setters but no getters, so they cannot be read back through this
-     * class's methods.
+     * writeObject puts each of these fields into the stream by its name. A field that is added,
+     * renamed or removed here has to be changed there as well, otherwise it is lost when an item
+     * is saved or the write fails.
      */
     private String tabType; // tab的类型
     private String mallNo;
@@ -58,6 +65,13 @@
         return feedsEmptyModel;
     }
 
+    /**
+     * Returns the mall number this item was loaded for, or null if it was never set.
+     */
+    public String getMallNo() {
+        return mallNo;
+    }
+
     public FeedsResourceModel getOperatingCard() {
         return operatingCard;
     }
@@ -76,6 +90,13 @@
 
     public List<FeedsSalesLatticesModel> getSalesLattices() {
         return salesLattices;
+    }
+
+    /**
+     * Returns the type of the tab this item belongs to, or null if it was never set.
+     */
+    public String getTabType() {
+        return tabType;
     }
 
     public void setBillboards(List<BillBoardModel> billboards) {
@@ -146,6 +167,43 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the three lists go out as ArrayList copies. The setters accept any List, and some lists
+     * (a subList view, or an unmodifiable wrapper around one) cannot be serialized themselves.
+     *
+     * The copies exist only in the stream: the item keeps the lists it was given. Reading needs
+     * no counterpart, because the default mechanism matches the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tabType", tabType);
+        fields.put("mallNo", mallNo);
+        fields.put("feedType", feedType);
+        fields.put("ratio", ratio);
+        fields.put("eventCard", eventCard);
+        fields.put("salesCard", salesCard);
+        fields.put("operatingCard", operatingCard);
+        fields.put("postCard", postCard);
+        fields.put("feedBanners", copyForStream(feedBanners));
+        fields.put("feedsEmptyModel", feedsEmptyModel);
+        fields.put("billboards", copyForStream(billboards));
+        fields.put("salesLattices", copyForStream(salesLattices));
+        out.writeFields();
+    }
+
+    /**
+     * Copies always instead of testing for Serializable first: a wrapper list can implement
+     * Serializable and still hold a list that does not. An unset list stays null, so that it is
+     * not mistaken for an empty one after the item is read back.
+     */
+    private static <T> List<T> copyForStream(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * BillBoardModel checks subType against SALE_TYPE_PACKAGE to choose between a saving suffix
      * and a market-price suffix.
      */
